A schema line can only place its entry directly behind everything before it. A record whose bytes can be read in two ways, or that has bytes nobody needs, cannot be described without repeating or inventing entries. Let a line end with an optional position, written `@12`, `@NAME` or `@NAME+4`: a byte offset, or the start of an earlier entry, optionally plus some bytes. Entries without one start at the end of the record so far, and existing schema lines read as before. A position that cannot be resolved is warned about and its line skipped. The warning for too short lines should show the full form.

The reader of a schema keeps one number, `_recordLength`, and uses it for two things: it is the offset of the next entry, and it is the size of the record. Every accepted line takes its offset from it and then raises it by `length * count`. The class comment states the consequence plainly: entries follow one another without gaps. That is enough for a flat record, but it leaves no way to say that an entry lies anywhere other than at the current end.

Two layouts suffer from this. One is a group of bytes that is sometimes wanted whole and sometimes in parts, such as a six byte stamp made of a day and a time. The other is a stretch of bytes that nobody reads, which today needs an invented filler entry just to push the next offset along. Code that uses the class asks for entries by name, and `SparcsEntity` throws an `IllegalArgumentException` when a name is absent, so a second view of the same bytes has to be a real named entry in the schema to be of any use.

Take a concrete schema with the lines `STAMP BYTES 6`, `STAMP_DAY INT 4`, `STAMP_TIME SHORT 2` and `CODE CHAR 3`. The present lines put `STAMP` at 0, `STAMP_DAY` at 6, `STAMP_TIME` at 10 and `CODE` at 12, and the record length comes out as 15. If the real record holds only the stamp and the code, that should be 9, and everything behind the first line points at the wrong bytes. If the author tries `@STAMP` as the fourth column, `Integer.parseInt` rejects it as a count and the line is dropped with a warning about a bad length or count.

I want the position to be an optional last column marked with `@`. The mark is needed because the fourth column already means the count, and a bare number there would be ambiguous. It also fits the class: the text form of an `Entry` prints its offset behind the same sign. The column may stand directly after the length, in which case the count is 1, or after an explicit count. I look only at these two columns; anything further along stays ignored, so a number written behind the position is not taken as a count.

With the positions filled in, the schema becomes `STAMP BYTES 6`, `STAMP_DAY INT 4 @STAMP`, `STAMP_TIME SHORT 2 @STAMP+4` and `CODE CHAR 3`. The new lines give `STAMP` offset 0, `STAMP_DAY` offset 0, `STAMP_TIME` offset 4 and `CODE` offset 6, with a record length of 9. A gap works in the same way: `HEAD CHAR 4` followed by `TAIL INT 4 @12` puts `TAIL` at 12 and makes the record 16 bytes long, where today the second line is skipped and the length stays at 4.

The main design question is where the next entry without a position goes. It could continue from the end of the positioned entry, which would need a second running offset beside the record length. I prefer that it always starts at the end of the record so far. Then a second view that stays inside known bytes can be slipped in anywhere without moving the entries below it, and `CODE` above stays at 6 however many views of the stamp precede it. The price is that each part of a view carries its own position, which I find clearer to read anyway.

That choice also keeps the old path exact. A line without a position still takes `_recordLength` as its offset and still adds `length * count` to it, so even an odd value such as a negative length has the effect it has today. Only a positioned entry goes through `Math.max`, because it must lengthen the record when it reaches past the end and must not shorten it or count bytes twice when it lies inside.

Plain byte offsets alone would do the job, but they go stale as soon as a line above them changes its length. Names do not, so I accept the name of an earlier entry, and the `+` part is what makes names useful for the second and later pieces of a group. I look the whole text up as a name first, so a name that itself contains a plus sign can still be referred to, and only then split at the last plus. When an entry happens to be named like a number, the name wins. A name that appears only further down is not known yet and therefore does not resolve, which also rules out circular references.

An unresolved position needs its own handling. Falling back to the end of the record would quietly give wrong bytes, so the line is skipped like other malformed lines. `@OTHER` without such an entry, `@STAMP+` without a number and `@-4` all end up as a negative offset and give a warning that speaks of the position. The existing warning about length and count keeps its text and its cases, since a bad length is still parsed before the position is looked at. The warning for lines with fewer than three columns gains the new optional part in its pattern, otherwise it would teach an incomplete format.

There is one compatibility point to be honest about. A fifth column is ignored today, so a schema that carries a remark there beginning with `@` would now have it read as a position. Since comments have their own line form, this is improbable, but the schema files in use should be searched for that sign once. A fourth column beginning with `@` cannot matter, because such a line is already discarded.

`getEntries` deserves a word in its documentation, because its result can now hold entries that share bytes. Any caller that walks the list and adds up lengths would no longer arrive at the record length; whether one exists still has to be checked. Access by name is probably unaffected, as long as the reader goes by the entry's own offset. The comment on `getRecordLength` should say that the furthest reaching entry decides. The class comment needs the most care, since its sentence about entries without gaps stops being true and it is the only place where the format is explained.

A test should pin down the stamp schema with its four offsets and the length of 9, and the gap schema with 12 and 16. It should cover a position after an explicit count, such as `STAMP_TIME SHORT 2 1 @STAMP+4`, and an entry that starts inside the record but ends beyond it. It should check that `@OTHER` leaves no entry behind and does not change the record length. Finally, a schema without any position, with and without counts, should give the same offsets and length as before, because that is what every present caller relies on.

@@ -16,10 +16,14 @@
 
 /**
  * The layout of the records of a SPARCS data file, read from its schema (".sch") file. Each line of
- * a schema names one entry: {@code <name> <type> <length> [<count>]}, where the type is one of CHAR,
- * SHORT, INT, DATE, BYTES and BITS, the length is the number of bytes of one element and the count
- * (default 1) the number of elements. Entries follow one another without gaps; lines starting with
- * "#" or ";" are comments. The schema file is looked up on the file system under the data base
+ * a schema names one entry: {@code <name> <type> <length> [<count>] [@<position>]}, where the type is
+ * one of CHAR, SHORT, INT, DATE, BYTES and BITS, the length is the number of bytes of one element and
+ * the count (default 1) the number of elements. An entry without a position starts at the end of the
+ * record so far. A position is an offset in bytes from the start of the record or the name of an
+ * earlier entry, which stands for the offset of that entry; both may be followed by
+ * {@code +<bytes>}. An entry with a position may share bytes with other entries or leave a gap
+ * before it, and lengthens the record only if it ends beyond it. Lines starting with "#" or ";"
+ * are comments. The schema file is looked up on the file system under the data base
  * path, else on the class path.
  */
 public class Schema {
@@ -30,6 +34,9 @@
 	public static final String TYPE_DATE = "DATE";
 	public static final String TYPE_BYTES = "BYTES";
 	public static final String TYPE_BITS = "BITS";
+
+	/** Marks the column of a schema line that holds the position of the entry. */
+	private static final String POSITION_MARK = "@";
 
 	private final String _name;
 	private final Map<String, Entry> _entries = new LinkedHashMap<String, Entry>();
@@ -75,21 +82,66 @@
 			}
 			String[] parts = line.split("\\s+");
 			if (parts.length < 3) {
-				LOGGER.warn("Schema " + _name + ": line " + lineNumber + " is not <name> <type> <length> [<count>]: " + line);
+				LOGGER.warn("Schema " + _name + ": line " + lineNumber + " is not <name> <type> <length> [<count>] [@<position>]: " + line);
 				continue;
 			}
 			try {
 				int length = Integer.parseInt(parts[2]);
-				int count = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
-				Entry entry = new Entry(parts[0], parts[1].toUpperCase(), _recordLength, length, count);
+				int positionColumn = findPositionColumn(parts);
+				int count = parts.length > 3 && positionColumn != 3 ? Integer.parseInt(parts[3]) : 1;
+				int offset = _recordLength;
+				if (positionColumn > 0) {
+					offset = resolvePosition(parts[positionColumn].substring(POSITION_MARK.length()));
+					if (offset < 0) {
+						LOGGER.warn("Schema " + _name + ": line " + lineNumber + " has a position that is neither an earlier entry nor an offset: " + line);
+						continue;
+					}
+				}
+				Entry entry = new Entry(parts[0], parts[1].toUpperCase(), offset, length, count);
 				_entries.put(entry.getName(), entry);
-				_recordLength += length * count;
+				if (positionColumn > 0) {
+					_recordLength = Math.max(_recordLength, offset + length * count);
+				} else {
+					_recordLength += length * count;
+				}
 			} catch (NumberFormatException e) {
 				LOGGER.warn("Schema " + _name + ": line " + lineNumber + " has a bad length or count: " + line);
 			}
 		}
 	}
 
+	/**
+	 * The index of the column with the position, which follows the length or the count, or -1 when
+	 * the line has none.
+	 */
+	private static int findPositionColumn(String[] inParts) {
+		for (int i = 3; i < inParts.length && i <= 4; i++) {
+			if (inParts[i].startsWith(POSITION_MARK)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The offset that a position (without its mark) stands for; negative when it is not valid.
+	 */
+	private int resolvePosition(String inPosition) {
+		Entry entry = _entries.get(inPosition);
+		if (entry != null) {
+			return entry.getOffset();
+		}
+		int plus = inPosition.lastIndexOf('+');
+		String base = plus < 0 ? inPosition : inPosition.substring(0, plus);
+		try {
+			int shift = plus < 0 ? 0 : Integer.parseInt(inPosition.substring(plus + 1));
+			entry = _entries.get(base);
+			return (entry == null ? Integer.parseInt(base) : entry.getOffset()) + shift;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -101,12 +153,16 @@
 		return _entries.get(inName);
 	}
 
+	/**
+	 * All entries, in the order in which the schema first names them. Entries with a position may
+	 * share bytes with others, so their lengths need not add up to the record length.
+	 */
 	public List<Entry> getEntries() {
 		return Collections.unmodifiableList(new ArrayList<Entry>(_entries.values()));
 	}
 
 	/**
-	 * The number of bytes of one record.
+	 * The number of bytes of one record, up to the end of the entry that reaches furthest.
 	 */
 	public int getRecordLength() {
 		return _recordLength;
